After the episode dialog is detached, getContext still returns the Hilt wrapper around the old activity. Code that checks for a null context to tell if the dialog is detached is misled. Detached dialogs should report no context, and subclasses that rely on the old behaviour should be able to keep it.

getContext simply returns contextWrapper. That field is null until the first attach. injectInternal then sets it once and never clears it. So the value is right before the first attach and while attached. After the fragment is detached it is still the wrapper built around the old host. A plain fragment returns null from getContext once detached, and callers commonly use that null to skip work after dismissal. Here those callers get a stale context that still holds the old activity. They may touch resources or start work on a host that is gone, and the stale wrapper keeps the activity reachable.

The fix is to return the wrapper only while the fragment really has a host. super.getContext() is the fragment's own view of that. When it is null, getContext should return null too. I keep contextWrapper itself untouched, because its non-null state is what marks injection as done in injectInternal. Clearing it on detach would make a reattach inject the fields a second time and build a new wrapper. Gating the read in getContext avoids that. Because some subclass might depend on the current stale-context behaviour, I add a boolean field that a subclass can set to keep returning the wrapper after detach. It defaults to false, so the fix applies unless someone asks otherwise.

Some cases stay as they are. Before the first attach both super.getContext() and contextWrapper are null, so the result is null as before. During onAttach(Context), super.onAttach has already run, so the host context exists and injectInternal still reads super.getContext() directly. onGetLayoutInflater does not go through getContext, so inflation does not change. The comment on contextWrapper says it is the value getContext returns. That no longer holds after detach unless keepContextAfterDetach is set, so the comment needs updating.

For example, take an EpisodeDialog that has been attached and then dismissed and detached. Today getContext() returns the wrapper around the old activity. With the new lines it returns null. With keepContextAfterDetach set to true it returns that wrapper as before. While attached, all three cases return the same wrapper. A test should pin down null before attach, the wrapper while attached, null after detach by default, and the wrapper after detach when the option is set.

@@ -32,9 +32,14 @@
 public abstract class InjectedFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Null until the first attach. Once set, it marks injection as done and is the value
-     * getContext returns.
+     * getContext returns while the dialog is attached.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * When true, getContext keeps returning the Hilt wrapper after the dialog is detached. Off by
+     * default so a detached dialog reports no context, as a plain fragment does.
+     */
+    protected boolean keepContextAfterDetach;
     /**
      * Volatile so the unlocked first check in generatedComponent sees a manager created by another
      * thread; componentLock guards its creation.
@@ -116,6 +121,11 @@
 
     @Override
     public Context getContext() {
+        // Without a host the wrapper would point at an activity that is gone; report null unless
+        // the subclass asked to keep the wrapper.
+        if (super.getContext() == null && !this.keepContextAfterDetach) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
